An aging row holds the customer's credit limit next to the total balance, but nothing says whether the customer is over that limit or how much room is left. Every screen or printout that wants this has to compare the figures itself and decide what an unset limit of zero means. The row should answer both questions directly and treat a missing limit consistently.

Today the row stores customerCreditLimit as a plain BigDecimal that starts at BigDecimal.ZERO. The comment above it says outright that nothing here checks it against totalBalance or any bucket. The only credit-related signal the row gives is customerHold, and the aging list probably colours held customers red from that flag. A customer who has quietly gone past a limit without being put on hold therefore looks ordinary. Any caller that wants to flag them has to subtract the balance from the limit itself, and each one must separately decide what a zero limit means.

That zero is the real trap. Because the field defaults to ZERO, a naive comparison would mark every customer with any balance as over the limit whenever no limit was ever loaded. I will treat a null limit, or one of zero or less, as no limit at all. For such rows the over-limit check answers false and the available-credit figure comes back null rather than zero, so a caller can show the room as unlimited instead of exhausted. The balance side only needs to survive a null passed to setTotalBalance, and I will read a null balance as zero.

I put this on the row itself rather than in a utility next to the print generators. The row already carries both figures and is the thing passed to the table panes and the PDF and spreadsheet writers. I am not adding an ORDER_BY key for the new figures. Every existing key except ORDER_BY_TERMS names a field of the class, and these values are derived rather than stored, so a sort key for them would break that convention and could mislead code that sorts by field name. Only the outstanding total counts toward the limit. The aging buckets stay out of it, because the class never reconciles them with totalBalance and using them would double-count past-due amounts.

The stored fields do not change, so every existing getter and setter behaves as before. The comment on customerCreditLimit becomes false once these methods exist, so I will rewrite it to describe the no-limit convention and to say that the buckets are still ignored.

Some examples. With a limit of 5000 and a balance of 5200.50, the row today offers nothing beyond the two raw figures. Afterwards the over-limit check is true and the available credit is -200.50. With a balance of exactly 5000, the check is false and the available credit is 0, because the comparison is strictly greater-than. With the default limit of ZERO and a balance of 100, the check is false and the available credit is null. A test should cover exactly these cases, plus a null limit and a null balance, so that the strict bound and the no-limit rule stay fixed.

@@ -74,7 +74,9 @@
 	private String billTo="";
 	private boolean customerHold=false;
 	/**
-	 * Stored beside customerHold with no check here against totalBalance or any bucket.
+	 * Stored beside customerHold. A null limit or one of zero or less, which is also the starting
+	 * value, means no limit to isOverCreditLimit and getAvailableCredit; both compare it with
+	 * totalBalance only and never look at the aging buckets.
 	 */
 	private BigDecimal customerCreditLimit=BigDecimal.ZERO;
 	/**
@@ -171,6 +173,28 @@
 	public void setCustomerCreditLimit(BigDecimal customerCreditLimit) {
 		this.customerCreditLimit = customerCreditLimit;
 	}
+	/**
+	 * True when a positive credit limit is set and totalBalance is greater than it. A null or
+	 * non-positive limit means no limit, and a null balance counts as zero.
+	 */
+	public boolean isOverCreditLimit() {
+		if (customerCreditLimit == null || customerCreditLimit.signum() <= 0) {
+			return false;
+		}
+		BigDecimal balance = totalBalance == null ? BigDecimal.ZERO : totalBalance;
+		return balance.compareTo(customerCreditLimit) > 0;
+	}
+	/**
+	 * Credit limit minus totalBalance, negative once the limit is exceeded. Returns null when no
+	 * positive limit is set, so callers can show the room as unlimited rather than zero.
+	 */
+	public BigDecimal getAvailableCredit() {
+		if (customerCreditLimit == null || customerCreditLimit.signum() <= 0) {
+			return null;
+		}
+		BigDecimal balance = totalBalance == null ? BigDecimal.ZERO : totalBalance;
+		return customerCreditLimit.subtract(balance);
+	}
 	public BigDecimal getDue91To120Total() {
 		return due91To120Total;
 	}
